The recipe helpers treat item and fluid ingredients unevenly. For items, both sized and plain ingredients are accepted, directly or wrapped in an Optional. For fluids, only the sized kind is understood. A recipe field holding a plain fluid ingredient, bare or optional, gets an empty display list, never validates against a tank, and reports an amount of zero. Each helper also re-implements its own Optional unpacking, and those copies have already drifted apart.

Fluid ingredients should be handled like item ingredients in every helper. Everything that works today must keep its current results.

The helpers in RecipeUtils work on recipe fields whose static type is lost. The processing block entity and the JEI categories hand over whatever a recipe record stores: a SizedIngredient, a plain Ingredient, a SizedFluidIngredient, an Optional wrapping one of these, a Boolean, a Double or a String. Each public method then works out what it has with a chain of instanceof checks. getItemStacks, validate and amount each contain their own copy of the "is it an Optional, and if so what is inside" logic.

For items that logic is complete. Both SizedIngredient and Ingredient are recognised, bare or inside an Optional, in all three places. For fluids, only SizedFluidIngredient is recognised. NeoForge also has a plain, unsized FluidIngredient, the fluid counterpart of Ingredient. A recipe that declares a fluid input as a FluidIngredient, or as an Optional of one, falls through every branch. getFluidStacks returns an empty list. validate returns false, at the final return false for a bare FluidIngredient and at the end of its Optional branch for an Optional of one. amount returns 0. So such a recipe can never match in a machine and shows nothing in a viewer, and nothing signals why. That asymmetry is the gap I want to close. The item side already proves the helpers are meant to accept both the sized and the unsized form.

The second weakness is the duplication that makes this gap easy to miss. getItemStacks checks the bare types and then repeats the same two checks on opt.get(). amount does the same, and then a second Optional check follows for the fluid case. validate spells out the Optional rules twice, once for items and once for fluids. Adding FluidIngredient naively would double the fluid branches in every method again. I would rather pull out the single question these chains share, "what ingredient object is actually here", and answer it in one private helper.

That helper takes the raw value. If it is an Optional, it returns the content, or null when the Optional is absent. Otherwise it returns the value unchanged. I keep it private and separate from the public unwrap method. unwrap is typed, needs a class and a default, and returns the default for a mismatch. Here I want the untyped content, so the existing instanceof chains can run on it as they are. Folding this into unwrap would change that method's contract for any outside caller, and I have no reason to do that.

With the helper, getItemStacks becomes one chain over the unwrapped object: SizedIngredient gives its items, Ingredient gives its items, anything else gives a new empty list. An absent Optional becomes null, matches neither type and still yields an empty list, as it does today. getFluidStacks gets the same shape, with a second branch for FluidIngredient that returns its getStacks(). I keep Arrays.asList for both, matching how the item stacks are returned now. The JEI item categories therefore get exactly the same lists as before.

validate needs more care, because its Optional rules are not just "look inside". For an ItemStack given against an Optional, an empty stack is acceptable exactly when the Optional is absent. A non-empty stack against an absent Optional fails. A non-empty stack against a present Optional is tested against the content. Bare ingredients are tested directly even when the stack is empty. To preserve this, I first handle the one special case: the recipe is an Optional and the given stack is empty, and the answer is opt.isEmpty(). Only then do I unwrap and test SizedIngredient or Ingredient.

If nothing matches and the recipe was an Optional, I return false. This mirrors the existing return false at the end of the Optional branch, which also covers an Optional holding an unrelated type. If the recipe was not an Optional and not an ingredient, control falls through to the Boolean, double array and String checks, exactly as now. Those checks cannot match an ItemStack anyway, so the final false is unchanged.

The fluid half of validate follows the same pattern. An empty FluidStack against an Optional returns opt.isEmpty(). Otherwise the unwrapped object is tested as SizedFluidIngredient, which also checks the amount, or as FluidIngredient, which only checks the fluid. An unmatched Optional returns false. Since the item and fluid blocks sit next to each other, I rework them together so the two stay visibly parallel.

amount unwraps once and then walks a single chain. SizedIngredient gives count(), Ingredient gives 1, SizedFluidIngredient gives amount(), and FluidIngredient gives FluidType.BUCKET_VOLUME. The last choice needs a reason. An unsized item ingredient counts as one item, so the natural unit for an unsized fluid ingredient is one bucket. It also matches the stacks NeoForge's simple fluid ingredients generate for getStacks(), which are probably bucket-sized, so the displayed amount and the consumed amount agree. The Double check stays on the raw recipe value, not the unwrapped one. An Optional wrapping a Double yields 0 today, and I do not want to change that by accident.

Two new imports are required: FluidIngredient from the fluids crafting package, next to SizedFluidIngredient, and FluidType from the fluids package, for the bucket volume. Both come from NeoForge, which the file already depends on. No public signature changes. getRecipes, unwrap, getItemStacks, getFluidStacks, validate and amount keep their names, parameters and return types.

Some concrete values. validate with a FluidStack of water and a bare FluidIngredient for water currently misses every branch and returns false. Afterwards it returns true. amount of Optional.of(a FluidIngredient) currently returns 0 and afterwards returns the bucket volume. getFluidStacks of the same Optional goes from an empty list to the ingredient's stacks. On the item side, validate of ItemStack.EMPTY against Optional.empty() is true before and after. validate of a non-empty stack against Optional.empty() is false before and after. amount of a SizedIngredient with a count of 3 is 3 before and after.

There are edge cases to keep in mind. A SizedFluidIngredient is not a FluidIngredient subtype, so branch order does not matter for correctness. I still list the sized form first, as the item chains do. An empty FluidStack against a bare FluidIngredient goes straight to test, as an empty item stack against a bare Ingredient does today. The result depends on the ingredient, which I do not change. An Optional holding something unexpected, such as a String, still fails validation and gives 0 from amount and empty lists from the stack helpers.

A test for this should pin down every Optional case for both items and fluids: absent Optional with an empty stack, absent Optional with a full stack, and present Optional with a matching and with a non-matching stack. It should assert the results are identical to the current ones for items and for SizedFluidIngredient. It should then add the FluidIngredient cases, bare and wrapped, for getFluidStacks, validate and amount. Finally it should check that amount of Optional.of(Double) stays 0 and amount of a bare Double still truncates through intValue.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -41,61 +43,64 @@
         return defaultValue;
     }
 
+    private static Object unwrapOptional(Object value) {
+        // Optional ingredients are replaced by their content, or null when absent
+        if (value instanceof Optional<?> opt) {
+            return opt.orElse(null);
+        }
+        return value;
+    }
+
     public static List<ItemStack> getItemStacks(Object in) {
         // Accepts SizedIngredient and Ingredient, directly or wrapped in an Optional
-        if (in instanceof SizedIngredient sized) {
+        Object ingredient = unwrapOptional(in);
+        if (ingredient instanceof SizedIngredient sized) {
             return Arrays.asList(sized.getItems());
-        } else if (in instanceof Ingredient ingre) {
+        } else if (ingredient instanceof Ingredient ingre) {
             return Arrays.asList(ingre.getItems());
-        } else if (in instanceof Optional<?> opt && opt.isPresent()) {
-            if (opt.get() instanceof SizedIngredient sizedO) {
-                return Arrays.asList(sizedO.getItems());
-            } else if (opt.get() instanceof Ingredient ingreO) {
-                return Arrays.asList(ingreO.getItems());
-            }
         }
         return new ArrayList<>();
     }
 
     public static List<FluidStack> getFluidStacks(Object in) {
-        if (in instanceof SizedFluidIngredient sized) {
+        // Accepts SizedFluidIngredient and FluidIngredient, directly or wrapped in an Optional
+        Object ingredient = unwrapOptional(in);
+        if (ingredient instanceof SizedFluidIngredient sized) {
             return Arrays.asList(sized.getFluids());
-        } else if (in instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedO) {
-            return Arrays.asList(sizedO.getFluids());
+        } else if (ingredient instanceof FluidIngredient fluidIngre) {
+            return Arrays.asList(fluidIngre.getStacks());
         }
         return new ArrayList<>();
     }
 
     public static boolean validate(Object given, Object recipe) {
         if (given instanceof ItemStack item) {
-            if (recipe instanceof SizedIngredient sIngre) {
+            if (recipe instanceof Optional<?> opt && item.isEmpty()) {
+                // an empty slot only satisfies an absent optional ingredient
+                return opt.isEmpty();
+            }
+            // if not empty, and present, then the item must match the ingredient
+            Object ingredient = unwrapOptional(recipe);
+            if (ingredient instanceof SizedIngredient sIngre) {
                 return sIngre.test(item);
-            } else if (recipe instanceof Ingredient ingre) {
+            } else if (ingredient instanceof Ingredient ingre) {
                 return ingre.test(item);
-            } else if (recipe instanceof Optional<?> opt) {
-                if (item.isEmpty()) {
-                    return opt.isEmpty();
-                } else if (opt.isPresent()) {
-                    if (opt.get() instanceof SizedIngredient sIngred) {
-                        // if not empty, and present, then the item must match the ingredient
-                        return sIngred.test(item);
-                    } else if (opt.get() instanceof Ingredient ingred) {
-                        return ingred.test(item);
-                    }
-                }
+            } else if (recipe instanceof Optional<?>) {
                 return false;
             }
         }
         if (given instanceof FluidStack fluid) {
-            if (recipe instanceof SizedFluidIngredient ingre) {
+            if (recipe instanceof Optional<?> opt && fluid.isEmpty()) {
+                // an empty tank only satisfies an absent optional ingredient
+                return opt.isEmpty();
+            }
+            // if not empty, and present, then the fluid must match the ingredient
+            Object ingredient = unwrapOptional(recipe);
+            if (ingredient instanceof SizedFluidIngredient sIngre) {
+                return sIngre.test(fluid);
+            } else if (ingredient instanceof FluidIngredient ingre) {
                 return ingre.test(fluid);
-            } else if (recipe instanceof Optional<?> opt) {
-                if (fluid.isEmpty()) {
-                    return opt.isEmpty();
-                } else if (opt.isPresent() && opt.get() instanceof SizedFluidIngredient ingred) {
-                    // if not empty, and present, then the fluid must match the ingredient
-                    return ingred.test(fluid);
-                }
+            } else if (recipe instanceof Optional<?>) {
                 return false;
             }
         }
@@ -112,21 +117,16 @@
     }
 
     public static int amount(Object recipe) {
-        if (recipe instanceof SizedIngredient sized) {
+        Object ingredient = unwrapOptional(recipe);
+        if (ingredient instanceof SizedIngredient sized) {
             return sized.count();
-        } else if (recipe instanceof Ingredient) {
+        } else if (ingredient instanceof Ingredient) {
             return 1;
-        } else if (recipe instanceof Optional<?> opt && opt.isPresent()) {
-            if (opt.get() instanceof SizedIngredient sizedO) {
-                return sizedO.count();
-            } else if (opt.get() instanceof Ingredient) {
-                return 1;
-            }
-        }
-        if (recipe instanceof SizedFluidIngredient sizedF) {
+        } else if (ingredient instanceof SizedFluidIngredient sizedF) {
             return sizedF.amount();
-        } else if (recipe instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedFO) {
-            return sizedFO.amount();
+        } else if (ingredient instanceof FluidIngredient) {
+            // an unsized fluid ingredient stands for a single bucket, like one item for Ingredient
+            return FluidType.BUCKET_VOLUME;
         }
         if (recipe instanceof Double doub) return doub.intValue();
         return 0;
